When loading the service list goes wrong, the screen tells the user nothing. A failed request only stops the animation, so old rows look like the answer to a new search or category. With no account loaded, pulling to refresh or loading more leaves the animation running, while clearing the search or confirming a category crashes. A response that arrives without list data is treated as a success and crashes as well. Each of these should end as an ordinary failed load: animation stopped, page position recovered, rows kept, and a short message saying what happened, with the error code when there is one.

The failure callback is where the silence comes from. getServiceListFail stops whichever animation refreshType points at and, for a failed load-more, takes one off pagerNum if it is above 1. It never looks at errorCode and shows nothing. After a failed reload the rows on screen are still those of the earlier query, and a user who has just picked a category has no way to know that.

Two other situations never reach that callback at all. getExecutionResult returns at once when APP.accountResult is null, so a pull or a load-more that got that far leaves its animation unfinished and pagerNum wherever the caller put it. The clear-search click and the popup's confirm button don't go through getExecutionResult: they call the presenter directly and read APP.accountResult.getBody(), so the same missing account is a NullPointerException there. The third case is getServiceListSuccuss, which takes result.getBody() and, as the comment beneath says, carries on to the data merge for ordinary codes. A body that is null, or whose getData() is null, has nothing to merge and can only blow up there.

I want all of these to end in one place. The recovery in getServiceListFail is already right, so I move it unchanged into a private onLoadFailed that takes the message and shows it once the animation and page number are settled. getServiceListFail builds its text and hands over, and the missing-account branch calls onLoadFailed with its own wording, because retrying later is poor advice there. Putting a toast and a finishRefresh in each spot would be shorter to begin with, but the load-more step back would then have to be repeated correctly in each of them.

For the two direct presenter calls I use getExecutionResult(refreshType) instead of adding a null check beside each. It sends the same arguments from the same fields, so with an account present and the activity not finishing the request is identical. The clear-search case keeps its second request after setText fires the watcher; that duplication is a separate matter. It does mean that without an account the message is asked for twice on that tap, which is clumsy but far better than a crash.

The missing-data check goes right after body is read, ahead of the "015" and "008" handling. That way the comment about those codes stays true for responses that do carry data, and the failure path does the animation work alone. It passes result.getErrorCode() on, so the user sees the code the server gave. I have to check whether the server ever leaves the data out to mean an empty page; if so, that page is reported as a failure, though today it crashes.

Take a load-more with refreshType 1 and pagerNum 3 whose response has a null body. Now the merge throws and pagerNum stays 3. With the change finishLoadmore runs, pagerNum becomes 2, and for a code "008" the toast reads 加载失败，请稍后重试（错误码：008）. Take a reload with refreshType 0 that fails with an empty code: now it only stops the animation, and afterwards it also says 刷新失败，列表未更新, which is exactly the point the user was missing.

A few edges matter. An empty or null errorCode must not leave an empty pair of brackets, hence the TextUtils check. A callback may arrive after the user has left, so onLoadFailed skips the toast when isFinishing() is true but still does the recovery. pagerNum never drops below 1, because that condition moves over as it is. The presenter may already show some message of its own on failure, and that needs checking so the user doesn't get two.

Tests should pin the null body and the null data list in both modes, with pagerNum 3 going to 2 only for load-more and the existing rows untouched. They should also confirm a category with APP.accountResult null and expect a message and no exception. AddItemActsTest opens this activity, and if it does so without an account the first load probably shows the account message now, so any assertion there about toasts deserves a look.

@@ -281,7 +281,7 @@
                 // pagerNum.
                 name = "";
                 edNameEx.setText("");
-                presenter.getServiceList(APP.accountResult.getBody().getData().getStore().getId(), pagerNum, sortType, category, beginPriceCustom, endPriceCustom, name, type);
+                getExecutionResult(refreshType);
                 break;
             case R.id.construction_back:
                 finish();
@@ -419,7 +419,7 @@
                 isConfrim = true;
                 refreshType = 0;
                 pagerNum = 1;
-                presenter.getServiceList(APP.accountResult.getBody().getData().getStore().getId(), pagerNum, sortType, category, beginPriceCustom, endPriceCustom, name, type);
+                getExecutionResult(refreshType);
                 // The filter icon uses its selected image while a category filter is active.
                 if (!TextUtils.isEmpty(category)) {
                     ivConstructionScreen.setImageResource(R.drawable.icon_filter_select);
@@ -625,8 +625,12 @@
     }
 
     private void getExecutionResult(int refreshType) {
-        // Skips the request when there is no account or the activity is finishing.
-        if (APP.accountResult == null) return;
+        // Without an account no request can be sent, so the load ends as a failed one. A finishing
+        // activity just skips the request.
+        if (APP.accountResult == null) {
+            onLoadFailed("未获取到账号信息，请重新登录");
+            return;
+        }
         if (isFinishing()) {
             return;
         }
@@ -654,6 +658,12 @@
     @Override
     public void getServiceListSuccuss(ExecutionListResult result) {
         ExecutionListResult.BodyBean data = result.getBody();
+        // A response without list data has nothing to merge. It is handled as a failed load, which
+        // keeps the rows already in mList.
+        if (data == null || data.getData() == null) {
+            getServiceListFail(result.getErrorCode());
+            return;
+        }
         // For error codes "015" and "008", the matching animation is stopped first, and a
         // finishing activity returns early. For any other code, execution continues straight to
         // the data merge below.
@@ -697,6 +707,19 @@
 
     @Override
     public void getServiceListFail(String errorCode) {
+        // A failed reload leaves the earlier rows on screen, so its message says that the list was
+        // not updated. The code is added only when there is one.
+        String message = refreshType == 0 ? "刷新失败，列表未更新" : "加载失败，请稍后重试";
+        if (!TextUtils.isEmpty(errorCode)) {
+            message += "（错误码：" + errorCode + "）";
+        }
+        onLoadFailed(message);
+    }
+
+    /**
+     * Common end of every load that brought no data: restores the page state and tells the user.
+     */
+    private void onLoadFailed(String message) {
         // Stops the matching animation. A failed load-more steps pagerNum back (for example from 3
         // to 2) so the next load-more asks for the same page again, and it never goes below 1.
         if (refreshType == 0) {
@@ -708,5 +731,10 @@
             if (pagerNum > 1)
                 pagerNum -= 1;
         }
+        // The user has already left the screen, so there is nobody to tell.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(message);
     }
 }
